The join and quit tests check applications unevenly. Joining a firm is checked for the kind of request, the applicant, the firm and that the owner gets the notice. Quitting is checked only for the kind of request and the reason. Nothing pins down who the quit came from, which firm it is for, or whether the owner is told. The "sent once" quit test does not show that a refused second attempt leaves the owner with one notice. Both flows should be held to the same checks, so a regression in either one is caught.

There are two request flows in these tests: a user asks to join a firm, and a member asks to quit one. `joinAFirm` checks the stored application closely. It asserts `workType` 1, that `userId` is the signed-in user, that `companyId` is the firm, and that the first stored message has `acceptUserId` equal to the owner's id. The quit tests stop much earlier. `quitTheFirm` takes the only application and asserts only `workType` 2 and `applyRemark`. `quitNeedsAReasonAndIsSentOnce` asserts only that the store holds one application, before and after the refused second attempt.

Part of the cause is that the quit tests have no owner to compare with. `memberFirmInfo` creates the owner with `store().addUser(ownerPhone, "abc12345")` and stores it straight into `my.me`, so the owner object is lost as soon as `my.user(phone)` switches `my.me` to the member. `joinAFirm` has its own copy of the same setup with a local `owner` variable, and that variable exists only so it can check the notice. The two setups agree line for line apart from the phone and where the owner ends up.

I want one way to build "a firm owned by someone else". It runs the same synchronized block as now and keeps the owner in a field. `memberFirmInfo` and `joinAFirm` both call it. The field lives on the test instance like `main` does, and each test method gets a fresh instance, so it cannot leak between tests. The helper keeps the order the comments already describe: the owner becomes `my.me` first so that `my.firm("星桥科技", false)` builds the firm around the owner, and the following `my.user` call then switches `my.me` to the test's own user. I move the comment about this into the helper and reword it. Otherwise the comment in `memberFirmInfo` would point at lines that are no longer there.

Next I need a shared check on the application. I could paste the join assertions into each quit test. That copies the same four checks into three places and invites drift. A small method that takes the expected `workType` and returns the application fits better. The quit test still needs the application afterwards to check `applyRemark`. The method asserts that there is exactly one application, that its `workType` matches, that `userId` equals `my.me.id`, and that `companyId` equals `my.firm.id`. It also asserts that exactly one message is stored and that the message's `acceptUserId` equals the owner's id.

I write the owner comparison as `acceptUserId.equals(owner.id)` inside `assertTrue`, just as the present line does, rather than as an `assertEquals`. I don't know for certain whether the ids are boxed on both sides. The `equals` form is the one known to compile here. For the applicant and firm I keep the same `assertEquals(my.me.id, a.userId)` shape that already compiles.

The count checks are the sharpening part. Today `joinAFirm` reads only the first message. If the backend sent two notices, or sent one to the wrong person and one to the owner, the check could still pass, depending on iteration order. Requiring exactly one message closes that gap. In these setups the member is added through `FirmRoutes.addMember` directly, and the joiner only through `my.user`. Neither probably creates a message, so the single message should be the notice from the request under test. The same reasoning applies to `applications`: asserting a size of one before taking the first entry makes "the only application" a checked fact rather than an assumption.

For `joinAFirm` this changes no outcome that passes today. The same four facts are checked, plus the two counts. Only the toast assertion moves after the store checks. That order does not matter, since `toast()` reads what was last shown and the store checks touch no UI.

For `quitTheFirm` the new checks follow the `waitFor` on the toast. The comment above that wait says the toast follows the backend's answer. So by the time the toast reads "已向企业管理员发送退出申请，敬请企业管理员处理", the application and, probably, its notice have been written. Take a member with phone 13800000035 in a firm owned by 13800000099. Today the test passes whenever some application with `workType` 2 and remark "个人原因" exists, even one stored against the owner or another firm. With the new check it also needs `userId` equal to the member's id and `companyId` equal to the firm's id. It also needs a single message addressed to the owner, the user created for 13800000099.

In `quitNeedsAReasonAndIsSentOnce` I run the same check right after waiting for the first application. That pins the first quit to the member, the firm and the owner before the second attempt. After the refusal "申请已提交，请等待企业管理员处理" the test already asserts one application. I add that the store still holds one message. A refused second quit must not notify the owner again, and today nothing would notice if it did.

I considered putting the owner check inside `memberFirmInfo` itself, but that helper runs before any request exists. I also considered checking the notice by counting messages addressed to the owner. That is weaker than "exactly one message, and it is the owner's", and the stores in these tests should hold nothing else.

One edge case is the admin path. `firmInfo` never sets the owner field, so the field stays null there. The new check is only called from tests that build their firm through the owner helper. `theAdminCannotQuit` and `joinSearchChecks` store no application and never call it, so the null is never read. Another edge case is that `my.me` must be the applicant when the check runs. In all three callers the last `my.user` call has switched `my.me` to the joiner or the member, so `my.me.id` is the right user.

Nothing outside this class calls these private helpers, so the members other code might rely on keep their names. `memberFirmInfo` keeps its parameters and return type, and the phones used per test stay the same, so the seeded stores match what they are now. What the tests now pin down is this. Every join or quit request is stored once, from the signed-in user, for the current firm. It produces exactly one notice, and that notice goes to the firm's owner. A refused repeat adds neither an application nor a notice.

@@ -56,6 +56,11 @@
      * firm info from it.
      */
     private MainActivity main;
+    /**
+     * The firm's owner when a test builds the firm around someone other than the signed-in user;
+     * join and quit notices are checked to reach this user.
+     */
+    private Store.User owner;
 
     /** Signed in to the firm as its admin, on the firm's info screen. */
     private FirmInfoActivity firmInfo(String phone) {
@@ -71,14 +76,20 @@
         return openFirmInfo(phone);
     }
 
+    /** Builds the firm around a separate owner, kept in owner, before the test's own user exists. */
+    private void ownerFirm(String ownerPhone) {
+        synchronized (store()) {
+            // The owner is made my.me first so that my.firm builds the firm around the owner; a
+            // later my.user call then switches my.me to the test's own user.
+            owner = store().addUser(ownerPhone, "abc12345");
+            my.me = owner;
+            my.firm("星桥科技", false);
+        }
+    }
+
     /** Signed in to the firm as a plain member, on the firm's info screen. */
     private FirmInfoActivity memberFirmInfo(String ownerPhone, String phone) {
-        synchronized (store()) {
-            // The owner is made my.me first so that my.firm builds the firm around the owner; the
-            // my.user call below then switches my.me to the member.
-            my.me = store().addUser(ownerPhone, "abc12345");
-            my.firm("星桥科技", false);
-        }
+        ownerFirm(ownerPhone);
         my.user(phone);
         synchronized (store()) {
             // Adds the phone as a member under a display name, then points the member's own record
@@ -98,6 +109,22 @@
         MineSteps.mineTab(main);
         tap(main, R.id.firm_message);
         return follow(main, FirmInfoActivity.class);
+    }
+
+    /**
+     * Takes the only application in the store and checks that it has the given workType, comes
+     * from the signed-in user for the current firm, and that the only message stored is the
+     * notice to the firm's owner.
+     */
+    private Store.Application sentToOwner(int workType) {
+        assertEquals(1, store().applications.size());
+        Store.Application a = store().applications.values().iterator().next();
+        assertEquals(workType, a.workType);
+        assertEquals(my.me.id, a.userId);
+        assertEquals(my.firm.id, a.companyId);
+        assertEquals(1, store().messages.size());
+        assertTrue(store().messages.values().iterator().next().acceptUserId.equals(owner.id));
+        return a;
     }
 
     @Test
@@ -186,14 +213,7 @@
 
     @Test
     public void joinAFirm() {
-        Store.User owner;
-        synchronized (store()) {
-            // The owner is made my.me so that my.firm builds the firm around the owner; owner is
-            // kept to check who gets the join notice.
-            owner = store().addUser("13800000098", "abc12345");
-            my.me = owner;
-            my.firm("星桥科技", false);
-        }
+        ownerFirm("13800000098");
         my.user("13800000034");
         signIn("13800000034", "abc12345");
         DomesticFirmMessageActivity firms = launch(DomesticFirmMessageActivity.class);
@@ -209,14 +229,9 @@
         Dialog confirm = dialog();
         tap(confirm.findViewById(R.id.confirm));
         waitFor("the application", join::isFinishing);
-        // Takes the only application in the store; workType 1 marks a request to join.
-        Store.Application a = store().applications.values().iterator().next();
-        assertEquals(1, a.workType);
-        assertEquals(my.me.id, a.userId);
-        assertEquals(my.firm.id, a.companyId);
+        // workType 1 marks a request to join, and the join notice goes to the firm's owner.
+        sentToOwner(1);
         assertEquals("已向企业管理员发送加入申请，敬请企业管理员处理", toast());
-        // The join notice goes to the firm's owner.
-        assertTrue(store().messages.values().iterator().next().acceptUserId.equals(owner.id));
     }
 
     @Test
@@ -228,9 +243,9 @@
         tap(quit.findViewById(R.id.confirm));
         // The toast follows the backend's answer, so it is polled.
         waitFor("the application", () -> "已向企业管理员发送退出申请，敬请企业管理员处理".equals(toast()));
-        Store.Application a = store().applications.values().iterator().next();
-        // workType 2 marks a request to quit, and the typed reason is stored as applyRemark.
-        assertEquals(2, a.workType);
+        // workType 2 marks a request to quit, and the typed reason is stored as applyRemark; like a
+        // join, the quit comes from the member for this firm and its notice goes to the owner.
+        Store.Application a = sentToOwner(2);
         assertEquals("个人原因", a.applyRemark);
         assertFalse(quit.isShowing());
     }
@@ -289,12 +304,16 @@
         ((EditText) quit.findViewById(R.id.ed_quit_reason)).setText("个人原因");
         tap(quit.findViewById(R.id.confirm));
         waitFor("the application", () -> store().applications.size() == 1);
+        // The first quit is the member's, for this firm, with one notice to the owner.
+        sentToOwner(2);
         // A second quit while the first application is pending is refused by the backend, so the
         // store still holds one application.
         tap(info, R.id.loginOutFirm);
         tap(quit.findViewById(R.id.confirm));
         waitFor("the refusal", () -> "申请已提交，请等待企业管理员处理".equals(toast()));
         assertEquals(1, store().applications.size());
+        // The refused second quit does not notify the owner again.
+        assertEquals(1, store().messages.size());
     }
 
     @Test
